The profile dialog renders its two win summaries, online matches and games against the computer, with two long, near-identical blocks. The only differences are which getter they read and which view ids they write. The computer-mode block also ends in an early return from onCreate when that mode has games. As a result, the two sections can drift apart whenever one is changed. Anything later added at the end of onCreate would also be skipped for exactly the players who have played the computer. Both sections should be rendered by one shared piece of logic, and onCreate should always run to its end. What the dialog shows must stay exactly the same.

Today onCreate fills the two result sections inline. For the multiplayer section it checks that playerInfo and getMm() are non-null and that getP() is above zero. If so, it shows parent1 and hides text_notPlayed_multi. It writes "won/played" into totalWon and a truncated percentage into totalWonPercentage. It sets bestStreak's text and then immediately hides that view. Otherwise it hides parent1, picks noStatsAvailable or haveNotPlayed depending on editable, and shows the message. The computer section repeats all of this with getCm(), parent2, text_notPlayed_com and the *Computer view ids.

The repetition is the first problem. It goes further than the two success paths looking alike. The not-played handling is written four times: once for "section data present but zero games" and once for "section data missing", in each of the two sections. A change to the message rule, for example, has to be made in four places and kept identical by hand.

The second problem is structural and specific to the computer block. On success it ends with a bare return. This is how that block avoids reaching the final text_notPlayed_com.setVisibility(View.VISIBLE) line, which only its two failure branches rely on. The comments around it admit the trick. The consequence is that onCreate has two exits, and which one is taken depends on the player's data. Any rendering placed after the stats would silently not happen for everyone with computer-mode games.

The third, smaller awkwardness is the set of scratch variables played, won, winPerc and streak, declared at the top of the stats area. They are filled for the first section and overwritten for the second. They carry nothing between the sections and only widen the scope of values that belong to a single section.

I plan to pull the rendering of one section into a private method that takes the played, won and best-streak numbers, the section's parent view, its not-played TextView, and the three view ids for the won text, the percentage and the streak. onCreate then calls it twice, once per mode, and falls off its end normally. The early return disappears, and so do the scratch variables. The section-local numbers become the method's parameters, and the percentage becomes a local inside it.

I considered passing the section object itself rather than three ints. That would mean naming the type getMm() and getCm() returns, and no line here names it. Both getters probably return the same type, but I would rather not depend on that. Three ints are all the rendering uses, and getP(), getW() and getBs() are already assigned into ints today, so their types are settled. I also considered keeping a separate "has data" flag next to played. It adds nothing, though. Missing section data and zero games lead to exactly the same branch, so at the call site a missing section is simply passed as zero played, zero won and zero streak. Inside the method, the single test played > 0 then covers both of today's failure cases.

With played > 0 established by the branch itself, the percentage no longer needs the defensive ternary that the present lines carry. The division is safe by construction. I keep the integer arithmetic exactly: (won * 100) / played, truncating. With 7 wins out of 9, the multiplayer section shows "7/9" and "77%" today, and it will show the same, because 700 / 9 is 77 in both. With 1 win out of 3 in computer mode, the present code writes "1/3" and "33%", hides bestStreakComputer and returns. The new code writes the same texts, hides the same view, and then simply reaches the end of onCreate.

Call order inside a section matters only in that the same views end up in the same states. I keep it as it is anyway. On success, parent is made visible and the not-played text hidden before the texts are written. The streak text is set and then the streak view is hidden, so the view still holds the value in case the layout ever shows it. On failure, parent is hidden first, the message text is chosen, and the message is made visible. For the computer section this last step moves into the failure branch instead of trailing the whole if/else. That puts it where the comments said it belonged all along, and both failure paths still end with the message visible.

The message choice collapses to one expression, editable ? R.string.haveNotPlayed : R.string.noStatsAvailable. It still goes through the setText overload that takes a resource id, as today. The mapping is unchanged: the owner of an editable profile reads haveNotPlayed, and anyone viewing someone else's profile reads noStatsAvailable.

Now the edge cases. When playerInfo is null, both calls receive zeros. Both parents are hidden and both not-played texts are shown, which matches today's outer else branches. The same holds when getMm() or getCm() alone is null: that section gets zeros and shows its message, and the other section renders independently. A negative played count, should the server ever send one, fails played > 0 just as it fails getP() > 0 now, so the behaviour there is unchanged too. The getters are now read once per section, at the call site, instead of up to four times. For what are presumably plain data accessors this makes no observable difference.

Nothing outside this dialog changes. The constructor, the EditListener interface and the click handlers keep their signatures. MainActivity constructs the dialog and the fragments implement EditListener, and none of them touches the stats rendering. The new method is private. parent1, parent2 and the two not-played lookups stay where they are, since the calls use them. The level block between them is untouched.

The comments need care. The two explanatory comments about the early return and the trailing visibility line describe code that will no longer exist, so they go away with it. The comment describing the scratch variables goes with the variables. The percentage example comment moves into the method, with its 7-of-9 example. The comment about when a section is shown, and which message the not-played text gets, becomes the method's Javadoc, where it now describes the only copy of that rule.

A test should pin down the visible state of both sections for a handful of PlayerStats shapes. With null info, both messages are shown and both parents hidden. With mm played 9 and won 7 and cm absent, totalWon reads "7/9", totalWonPercentage reads "77%", and the computer message is visible. With cm played 3 and won 1, the computer texts read "1/3" and "33%" and the computer message is hidden. With zero played in a section, its message is visible with the right string for both editable values. It should also check that the best-streak views are gone in every case. Each of these is expected to match what the dialog shows today.

@@ -143,13 +143,6 @@
 
         findViewById(R.id.close_statsDialog).setOnClickListener(this::onCloseClicked);
 
-        // init result values
-        int played = 0, won = 0;
-        // played, won, winPerc and streak are shared scratch values, filled for the first section
-        // and then overwritten for the second.
-        int winPerc = 0;
-        int streak = 0;
-
         // result parents
         View parent1 = findViewById(R.id.multiPlayerStatsParent);
         View parent2 = findViewById(R.id.computerModeStatsParent);
@@ -168,81 +161,49 @@
             level.setVisibility(View.GONE);
         }
 
-        // display stats
-        if (playerInfo != null && playerInfo.getMm() != null) {
-            // The section is shown only when at least one game was played; zero played, or missing
-            // section data, shows the not-played message instead, with noStatsAvailable when the
-            // dialog is not editable and haveNotPlayed when it is.
-            if (playerInfo.getMm().getP() > 0) {
-                parent1.setVisibility(View.VISIBLE);
-                text_notPlayed_multi.setVisibility(View.GONE);
-
-                played = playerInfo.getMm().getP();
-                won = playerInfo.getMm().getW();
-                streak = playerInfo.getMm().getBs();
-                ((TextView) findViewById(R.id.totalWon)).setText(won + "/" + played);
-                // Integer division truncates: 7 wins out of 9 games gives 700 / 9 = 77, shown as
-                // "77%".
-                winPerc = playerInfo.getMm().getP() > 0 ? (playerInfo.getMm().getW() * 100) / playerInfo.getMm().getP() : 0;
-                ((TextView) findViewById(R.id.totalWonPercentage)).setText(winPerc + "%");
-                ((TextView) findViewById(R.id.bestStreak)).setText(String.valueOf(streak));
-                findViewById(R.id.bestStreak).setVisibility(View.GONE);
-            } else {
-                parent1.setVisibility(View.GONE);
-                if (!editable) {
-                    text_notPlayed_multi.setText(R.string.noStatsAvailable);
-                } else {
-                    text_notPlayed_multi.setText(R.string.haveNotPlayed);
-                }
-                text_notPlayed_multi.setVisibility(View.VISIBLE);
-            }
-        } else {
-            parent1.setVisibility(View.GONE);
-            if (!editable) {
-                text_notPlayed_multi.setText(R.string.noStatsAvailable);
-            } else {
-                text_notPlayed_multi.setText(R.string.haveNotPlayed);
-            }
-            text_notPlayed_multi.setVisibility(View.VISIBLE);
-        }
-
-        if (playerInfo != null && playerInfo.getCm() != null) {
-            if (playerInfo.getCm().getP() > 0) {
-                parent2.setVisibility(View.VISIBLE);
-                text_notPlayed_com.setVisibility(View.GONE);
-
-                played = playerInfo.getCm().getP();
-                won = playerInfo.getCm().getW();
-                streak = playerInfo.getCm().getBs();
-                ((TextView) findViewById(R.id.totalWonComputer)).setText(won + "/" + played);
-                // Same truncating percentage as above, for example 1 win in 3 games gives 100 / 3
-                // = 33, shown as "33%".
-                winPerc = playerInfo.getCm().getP() > 0 ? (playerInfo.getCm().getW() * 100) / playerInfo.getCm().getP() : 0;
-                ((TextView) findViewById(R.id.totalWonPercentageComputer)).setText(winPerc + "%");
-                ((TextView) findViewById(R.id.bestStreakComputer)).setText(String.valueOf(streak));
-                findViewById(R.id.bestStreakComputer).setVisibility(View.GONE);
-                // Returning here skips the line at the end, so the computer-mode not-played text
-                // stays hidden as it was set above.
-                return;
-            } else {
-                parent2.setVisibility(View.GONE);
-                if (!editable) {
-                    text_notPlayed_com.setText(R.string.noStatsAvailable);
-                } else {
-                    text_notPlayed_com.setText(R.string.haveNotPlayed);
-                }
-            }
-        } else {
-            parent2.setVisibility(View.GONE);
-            if (!editable) {
-                text_notPlayed_com.setText(R.string.noStatsAvailable);
-            } else {
-                text_notPlayed_com.setText(R.string.haveNotPlayed);
-            }
-        }
-        // Reached only when the computer-mode section has no games or no data, so its not-played
-        // message becomes visible.
-        text_notPlayed_com.setVisibility(View.VISIBLE);
+        // display stats; a missing section is passed as zero games played, and both sections are
+        // rendered the same way so onCreate always runs to its end.
+        boolean hasMulti = playerInfo != null && playerInfo.getMm() != null;
+        bindResultSection(
+                hasMulti ? playerInfo.getMm().getP() : 0,
+                hasMulti ? playerInfo.getMm().getW() : 0,
+                hasMulti ? playerInfo.getMm().getBs() : 0,
+                parent1, text_notPlayed_multi,
+                R.id.totalWon, R.id.totalWonPercentage, R.id.bestStreak);
+
+        boolean hasComputer = playerInfo != null && playerInfo.getCm() != null;
+        bindResultSection(
+                hasComputer ? playerInfo.getCm().getP() : 0,
+                hasComputer ? playerInfo.getCm().getW() : 0,
+                hasComputer ? playerInfo.getCm().getBs() : 0,
+                parent2, text_notPlayed_com,
+                R.id.totalWonComputer, R.id.totalWonPercentageComputer, R.id.bestStreakComputer);
+    }
+
+    /**
+     * Renders one result section. The section is shown only when at least one game was played;
+     * zero played, which includes missing section data, shows the not-played message instead,
+     * with noStatsAvailable when the dialog is not editable and haveNotPlayed when it is.
+     */
+    private void bindResultSection(int played, int won, int streak, View parent, TextView notPlayed, int wonViewId, int percentViewId, int streakViewId) {
+        if (played > 0) {
+            parent.setVisibility(View.VISIBLE);
+            notPlayed.setVisibility(View.GONE);
+
+            ((TextView) findViewById(wonViewId)).setText(won + "/" + played);
+            // Integer division truncates: 7 wins out of 9 games gives 700 / 9 = 77, shown as
+            // "77%".
+            int winPerc = (won * 100) / played;
+            ((TextView) findViewById(percentViewId)).setText(winPerc + "%");
+            // The streak is filled in, but its view stays hidden.
+            TextView streakView = findViewById(streakViewId);
+            streakView.setText(String.valueOf(streak));
+            streakView.setVisibility(View.GONE);
+        } else {
+            parent.setVisibility(View.GONE);
+            notPlayed.setText(editable ? R.string.haveNotPlayed : R.string.noStatsAvailable);
+            notPlayed.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onEditClicked(View v) {
